The search tests claim more than they check. The button test says its single result shows that the city narrows the search. Nothing shows that the same name without a city finds more, so a list that ignored the city would pass. It also never checks that the button sets the search flag or leaves the untouched spinners at their defaults. The keyboard test says only the search action starts a search, but it only tries the done action. The tests should prove these claims, so that a broken city filter or a too-loose editor listener gets caught.

Today the button test types "  pharma ", picks position 3 of the city spinner and submits. It then checks that the CITY extra is "Budva", that the first row starts with "Coast Pharma " and that the adapter holds exactly one company. Its comment says the count of one shows that the city narrows the result. That only follows if the same name without a city finds more than one company, and no test ever runs that search. If the list ignored the CITY extra and the data held a single pharma company, every assertion would still pass. So the comment is a claim the test does not back up. The test also reads only CITY from the intent. It never checks DO_SEARCH or what the other spinners send on the button path, although the keyboard test checks both on its own path.

The keyboard test sends IME_ACTION_DONE, pauses and checks that peekNextStartedActivity is null. It then sends IME_ACTION_SEARCH and reads the started list. Its comment says only IME_ACTION_SEARCH starts the list, but DONE is the only other action it tries. If the editor listener were written as "anything but DONE" rather than "only SEARCH", the test would not notice.

For the city claim I want a separate test, not more steps inside the existing one. A second search in the same test would have to go back to the search page from the list activity. A fresh openSearch is simpler and independent. The new test types the same padded, lower-case name, leaves the city spinner untouched and submits with the button. It checks that CITY is "-", the default the keyboard test already pins for an untouched spinner. It checks that the list holds more than one company and that "Coast Pharma " is still among them. I use contains, not startsWith, because I do not know how the wider result is ordered. With both tests, "  pharma " with no city gives CITY "-" and more than one row, and the same name with position 3 gives "Budva" and one row. Only together do they show the narrowing, and the old comment is reworded to point at the new test.

I leave the spinner untouched on purpose. Selecting position 0 would probably give the same "-", but the keyboard test only pins what an untouched spinner sends. Relying on an untouched spinner keeps the new test on ground that is already checked. For the same reason the new test skips the idle(500) that the button test uses before submitting, since there is no new selection to wait for.

In the button test I pull the intent into a local, as the keyboard test does. I add a check that DO_SEARCH is true, because the button should start the same search as the search action. I also check that STATUS, COMPANY_TYPE and CLASSIFICATION still carry "0", since only the city was picked. This catches a submit handler that reads the wrong spinner into the city slot, or that misses the flag on this path. The CITY assertion stays exactly as it is, now read from the local.

For the keyboard test I add IME_ACTION_GO and IME_ACTION_SEND before the pause, next to DONE. I leave IME_ACTION_NEXT out on purpose. The platform's default handling of NEXT probably moves focus to the next view, and in a test environment that can fail for reasons unrelated to the search. GO and SEND are the actions most likely to slip through a loose check, and their default handling is probably a no-op. The one peekNextStartedActivity check after the pause covers all three, because peek would return the first activity that any of them started. The comment above the block is reworded to list all three. The later comment stays, and is now backed by more than one negative case.

On edge cases: DONE may clear focus from the name field before GO and SEND arrive. The listener is attached to the EditText itself, though, and onEditorAction reaches it regardless of focus, so the later actions still exercise it. The search action afterwards works on the same field, as it does today. The extra actions leave the text empty, so the default NAME of "" still holds.

The file's header comment describes what the tests cover. I extend it to mention the search without a city and the other keyboard actions, so it matches the tests again. No helpers, names or imports change. Intent, EditorInfo, RecyclerView and the assertion methods used are all already imported. The existing tests keep every check they had. None is dropped or loosened, and the keyboard and button tests gain checks while the new test adds its own.

@@ -1,8 +1,10 @@
 /*
  * Tests the full search page reached from the footer. openSearch clicks the footer button and
  * waits for the submit button. The tests then fill the name field and the spinners, and check the
- * extras that reach ListActivityListener and the companies it lists. The keyboard test checks that
- * only the search action starts a search, and that untouched fields send their defaults.
+ * extras that reach ListActivityListener and the companies it lists. A search with the same name and
+ * no city must list more companies than the search in one city, which shows the city narrows it.
+ * The keyboard test checks that only the search action starts a search, not done, go or send, and
+ * that untouched fields send their defaults.
  */
 package com.ixtara.binfo2018.activities;
 
@@ -47,22 +49,47 @@
         main.findViewById(R.id.search_submit).performClick();
 
         ListActivityListener list = next(main, ListActivityListener.class);
-        assertEquals("Budva", list.getIntent().getStringExtra(ListActivityListener.CITY));
+        Intent search = list.getIntent();
+        // The button starts the same search as the keyboard's search action.
+        assertTrue(search.getBooleanExtra(ListActivityListener.DO_SEARCH, false));
+        assertEquals("Budva", search.getStringExtra(ListActivityListener.CITY));
+        // Only the city was picked, so the other spinners still send their defaults.
+        assertEquals("0", search.getStringExtra(ListActivityListener.STATUS));
+        assertEquals("0", search.getStringExtra(ListActivityListener.COMPANY_TYPE));
+        assertEquals("0", search.getStringExtra(ListActivityListener.CLASSIFICATION));
         RecyclerView companies = (RecyclerView) list.findViewById(R.id.list_activity_recyclerView);
         // The name was typed with spaces around it and in lower case, so this match shows the
-        // padded name still finds the company. The count of one shows that the city narrows the
-        // result.
+        // padded name still finds the company. The count of one, set against the wider result of
+        // the search without a city below, shows that the city narrows the result.
         assertTrue(rows(companies).startsWith("Coast Pharma "));
         assertEquals(1, companies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchWithoutCityListsMoreThanTheCityMatch() {
+        MainActivity main = openSearch();
+        // The city spinner is left untouched, so it sends its default.
+        ((EditText) main.findViewById(R.id.search_name)).setText("  pharma ");
+        main.findViewById(R.id.search_submit).performClick();
+
+        ListActivityListener list = next(main, ListActivityListener.class);
+        assertEquals("-", list.getIntent().getStringExtra(ListActivityListener.CITY));
+        RecyclerView companies = (RecyclerView) list.findViewById(R.id.list_activity_recyclerView);
+        // Without the city the same name finds more than the single company in Budva, and that
+        // company is still among them.
+        assertTrue(rows(companies).contains("Coast Pharma "));
+        assertTrue(companies.getAdapter().getItemCount() > 1);
     }
 
     @Test
     public void keyboardSearchSendsTheSpinnersDefaultsWhenUntouched() {
         MainActivity main = openSearch();
         EditText name = (EditText) main.findViewById(R.id.search_name);
-        // IME_ACTION_DONE must not start a search; the check after the pause proves that no
-        // activity was started.
+        // IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND must not start a search; the check
+        // after the pause proves that none of them started an activity.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        name.onEditorAction(EditorInfo.IME_ACTION_GO);
+        name.onEditorAction(EditorInfo.IME_ACTION_SEND);
         idle(500);
         assertEquals(null, org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
 
